The activation time of a card item is only available as the raw string from the server. Every screen that wants to know when a card was activated, or whether it has a usable activation time at all, has to parse that string itself. Each one may disagree on the format or handle empty and malformed values differently. The item should offer its activation time as a proper date, give back nothing when the value is missing or unreadable, and allow a date to be written back. The stored string must stay exactly as the server sends it.

Today the record keeps `activeDatetime` as a plain `String` mapped from `active_datetime`. The only accessors are `setActiveDatetime` and `getActiveDatetime`, and both hand the value through untouched. The field comment says it outright: nothing here parses it into a date type. The class header says the same, calling the activation time a raw string and saying no field is checked or derived. So any caller that needs a point in time, not text, has to do the parsing itself.

I know of one such caller already. The used-card cell passes `getActiveDatetime()` into a string utility that turns it into a readable long date. That covers display. It gives no `Date` that can be compared, sorted or tested for presence. It also ties the knowledge of the server's layout to a UI helper and not to the model that owns the value. If a second screen needs to sort used cards or tell whether a card carries an activation time, it will probably grow its own parsing and its own idea of what an empty or broken value means.

The fix belongs in the model. I add a read accessor `getActiveDate()` that returns a `java.util.Date`, a boolean `hasActiveDate()`, and a write accessor `setActiveDate(Date)`. The raw field, its `@SerializedName`, and its getter and setter stay exactly as they are. The Gson mapping and the Realm schema therefore do not change, and the string persisted in Realm is still whatever the server sent. The parsed date is derived on every call and never stored. That is why I do not add an `@Ignore`d cached `Date` field: a cache would need to stay in step with `setActiveDatetime` and with Realm updates, and the parse is cheap.

The one real decision is which layouts to accept. The server's exact format is not defined in this class, so I keep a small ordered list in a static constant. The first entry is `yyyy-MM-dd HH:mm:ss`, the usual database-style timestamp. Then `yyyy-MM-dd'T'HH:mm:ss` for an ISO-like variant, `yyyy-MM-dd HH:mm` for a value without seconds, and `yyyy-MM-dd` for a bare date. The constant is `static final`, and Realm skips static fields, so the schema is untouched. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and Realm objects are read from several places. I use `Locale.US` so the digits and separators do not depend on the device language. I call `setLenient(false)` so impossible dates are rejected and not rolled over.

`SimpleDateFormat.parse(String)` has a trap. It is happy to parse a prefix and ignore the rest. Used naively, `yyyy-MM-dd` would accept "2019-05-20 14:30:00" and silently drop the time. So I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed input. With that check the order of the list no longer decides correctness: each string is accepted only by the layout that covers all of it. The longest layout still comes first because it is the common case.

Null, empty and whitespace-only strings go straight to `null` without trying any layout. The same goes for a string that no layout fully consumes. I chose `null` over an exception or an epoch date on purpose. A card that has not been activated probably has no activation time, and the model should not invent one. `hasActiveDate()` is just `getActiveDate() != null`, so callers have one clear test. I avoid a name like "isActivated", because `status` may carry its own notion of activation. This class does not define what the status values mean, so the new method must not claim to decide it.

For writing, `setActiveDate(Date)` formats with the first layout and stores the result through `setActiveDatetime`. Passing `null` clears the value through the same setter. A date written this way reads back through `getActiveDate()` to the same second. A client-side write then produces a string of the same shape as the ones the server sends, so nothing downstream sees a new format.

In the new methods I go through the existing getter and setter, never the field itself. On a managed Realm object the data lives in the Realm and not in the Java field. Going through the accessors is the pattern that is safe whether or not field access in custom methods gets rewritten. It costs nothing and keeps unmanaged and managed instances behaving alike.

Time zones need a word. None of the accepted layouts carries zone information, so the formats use the device's default zone, as `SimpleDateFormat` does when none is set. A value with a trailing offset or `Z`, such as "2019-05-20T14:30:00Z", is not consumed to the end by any layout. It yields `null` and is not misread. If the server turns out to send zoned values, that is a new layout to add to the list, not a change elsewhere.

Take "2019-05-20 14:30:00" as an example. Today the only thing a caller gets is that same string from `getActiveDatetime()`. With the new accessors, `getActiveDatetime()` still returns the identical string. `getActiveDate()` returns a `Date` for 20 May 2019, 14:30:00 in the default zone, and `hasActiveDate()` is true. Calling `setActiveDate` with that `Date` stores "2019-05-20 14:30:00" again.

A second example is "0000-00-00 00:00:00", the kind of placeholder a database emits for an unset timestamp. Today a caller receives it as-is and has to recognise it. With the new lines the non-lenient parse rejects month 00 and day 00 for every layout, so `getActiveDate()` returns `null` and `hasActiveDate()` is false. An empty string or `null` gives the same result, and a trimmed " 2019-05-20 " parses as the bare date at midnight.

Two comments become false and must change. The class header's claim that no field is checked or derived no longer holds for the activation time. The field comment's "nothing here parses it" is now wrong. I rewrite both to say that the raw string is what is stored and persisted, and that the date view is derived on demand and never rewrites the stored value. `toString` still prints `active_datetime` from the raw field, so its output is unchanged.

No caller has to change. Every existing use goes through `getId`, `getSerial`, `getProductName`, `getTelco`, `getStatus`, `getData`, `getProductRowId` or `getActiveDatetime`, and none of those is touched. The new methods are purely additive. A test should pin down several things. Each accepted layout parses to the expected calendar fields. A prefix-only match such as "2019-05-20 14:30:00.123" is rejected, not truncated. Null, blank, zero-date and zone-suffixed strings give `null`. `setActiveDate(null)` clears the raw value. A round trip through `setActiveDate` and `getActiveDate` keeps the time to the second while leaving `getActiveDatetime()` in the first layout.

@@ -1,11 +1,18 @@
 /*
  * A Realm-stored, Gson-mapped record that User keeps in its data list. It carries ids of a user
  * row and a product row, a serial, a telco code, a status and an activation time kept as a raw
- * string. The class only stores and returns values: no field is checked or derived, and toString
- * prints them under their JSON key names.
+ * string. That string is what gets stored, but it can also be read and written as a Date, which
+ * is parsed on demand and never cached. Apart from that the class only stores and returns
+ * values: no other field is checked or derived, and toString prints them under their JSON key
+ * names.
  */
 package com.pelnevo.zulu.model.user.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
@@ -14,6 +21,18 @@
 public class DataItem extends RealmObject {
 
     /**
+     * Layouts accepted when reading active_datetime, tried in order. A layout only matches when it
+     * covers the whole trimmed string. The first one is also used when writing a date back, so the
+     * stored string keeps the same shape. Being static, this is not part of the Realm schema.
+     */
+    private static final String[] ACTIVE_DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Numeric ids such as this one are plain ints, so Gson leaves them at 0 when the JSON omits
      * the key.
      */
@@ -21,7 +40,8 @@
     private int userRowId;
 
     /**
-     * The value is kept as the raw JSON string; nothing here parses it into a date type.
+     * The value is kept and persisted as the raw JSON string. getActiveDate parses it on demand
+     * and never rewrites what is stored here.
      */
     @SerializedName("active_datetime")
     private String activeDatetime;
@@ -76,6 +96,34 @@
         return activeDatetime;
     }
 
+    /**
+     * Parses the raw active_datetime string into a Date in the device's default time zone.
+     * Returns null when the string is missing, blank or in none of the accepted layouts, so an
+     * item without a readable activation time never reports a made-up one.
+     */
+    public Date getActiveDate() {
+        return parseActiveDatetime(getActiveDatetime());
+    }
+
+    /**
+     * Tells whether the item carries an activation time that can be read as a date.
+     */
+    public boolean hasActiveDate() {
+        return getActiveDate() != null;
+    }
+
+    /**
+     * Stores the given time as active_datetime using the first accepted layout, or clears the
+     * value when the date is null.
+     */
+    public void setActiveDate(Date activeDate) {
+        if (activeDate == null) {
+            setActiveDatetime(null);
+            return;
+        }
+        setActiveDatetime(newActiveDatetimeFormat(ACTIVE_DATETIME_PATTERNS[0]).format(activeDate));
+    }
+
     public void setData(int data) {
         this.data = data;
     }
@@ -122,6 +170,33 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    private static Date parseActiveDatetime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ACTIVE_DATETIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newActiveDatetimeFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+     */
+    private static SimpleDateFormat newActiveDatetimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
